The nine-nine goods list gives almost no trace of why it does or does not load. When `lazyLoad` bails out because the fragment is not prepared, or because the host activity is still null, nothing is logged. The same is true when a refresh starts, or when a page end event is skipped. An empty list and a normal one leave the same debug output. The log should show which path each category took and why: a missing or empty tag, a skipped or deferred first load, a kept list position, a refresh, a statistics page start or end with its exact name, and view teardown.

The fragment already writes a handful of "STAT_LOG_TAG" debug lines. `lazyLoad` logs the category tag once it passes its gate. The lifecycle callbacks log the tag, and `onVisible` and `onInvisible` log `IndexNineNineFragment.isTabStatRunning`. The decisions that actually explain what a user sees are all silent. When `isPrepared` or `isDataReady` is false, `lazyLoad` just returns. When the adapter is null and `activity` is null, the first load is quietly skipped. The only hint in the code is a comment saying a later `lazyLoad` tries again.

The same silence covers the other paths. When an adapter already exists, the first visible position goes straight into `presenter.updateListPosition` without being recorded. `onRefresh` calls `presenter.loadData(70001)` with no trace. `onInvisible` sends no end event when `isStatStarted` is false, and it says nothing about that either.

`initRootView` has a similar gap. An empty or null "category_tag" falls back to "", so every later log line reads "STAT_LOG_TAG-->" followed by nothing. That output looks exactly like a logging bug. Missing arguments are worse, because `bundle.getString` throws on a null bundle. That is the documented behaviour, and I am not changing it. I do want a line emitted just before the throw, so the log names the cause rather than leaving only a bare stack trace.

Every new message keeps the existing "STAT_LOG_TAG-" prefix and goes through `AppLogger.debug`, called the same way the file already calls it. Existing filters on that prefix will keep catching everything. Each message names the callback and the branch, for example "lazyLoad-skip", "lazyLoad-deferred", "lazyLoad-keep" and "onInvisible-noEnd". Each one except the missing-arguments and empty-tag lines in `initRootView` also carries `categoryTag`, because two instances of this fragment live side by side in the index page, and their output is otherwise impossible to tell apart.

For the statistics page I want the log to print the exact string sent to `StatAgent.onPageStart`, not a reconstruction of it. I will move the concatenation `TAG + "_categoryTag=" + categoryTag` into one private method. `onPageStart` and the start and end log lines will all read it. The string passed to the statistics call stays character for character the same, so nothing on the reporting side changes. I considered logging `categoryTag` alone, as the other lines do. But the page name is what a statistics dashboard groups by, and matching log lines against it is the point.

In the branch where the adapter exists, I will read `layoutManager.findFirstVisibleItemPosition()` into a local variable once. I then log it and pass that same value on. The call already happens exactly once in that branch today, so the presenter receives the same number, and the log shows the value it actually got. The call probably yields -1 on an empty grid, and seeing that in the log is useful. In the first-load branch I log before `prepareList` and `loadData(70002)` run, and I add an else for the null-activity case. That else only logs; it loads nothing, just as before.

Here is tag "3" with `isPrepared` false. Today `lazyLoad` returns and prints nothing. With the change it prints "STAT_LOG_TAG-lazyLoad-skip->3 isPrepared=false isDataReady=true", assuming `initView` has already set `isDataReady`. With both flags true, an adapter present and the first visible item at 20, the present code prints only "STAT_LOG_TAG-->3". The new code also prints "STAT_LOG_TAG-lazyLoad-keep->3 firstVisible=20", and the presenter still receives 20.

For an empty tag, `onVisible` still starts the page "NineNineListFragment_categoryTag=". `initRootView` now additionally reports that "category_tag" was empty and the default was kept. That explains the trailing "=".

On teardown, `onDestroyView` will log after `ButterKnife.unbind`. That ties any null returned later by `getRecyclerGoodsList` or `getOrderView` to a visible unbind of that category. `onRefresh` will log the tag and the 70001 code before calling the presenter. The log will then distinguish a pull-down from the 70002 first load.

No caller-visible behaviour moves. `newInstance`, `getCategoryTag`, the getters, the load codes, the order of presenter calls and the statistics page names all stay as they are. The existing check that the first child reports "9.9" and exposes its list and order view still holds. The one test worth adding would capture `AppLogger` output and assert two things. First, that a `lazyLoad` before preparation emits the skip line with both flag values. Second, that the page name logged on start equals the one passed to `onPageStart`.

@@ -101,11 +101,20 @@
         // or use it.
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged before the getString call below throws, so the cause shows up in the log.
+            AppLogger.debug("STAT_LOG_TAG-initRootView-> no arguments, newInstance was not used");
+        }
         // This line needs the arguments set by newInstance. Without them, bundle is null and the
         // call throws.
         String tempTag = bundle.getString("category_tag");
         // A null or empty tag keeps the default "". A tag such as "3" replaces it.
-        if (!TextUtils.isEmpty(tempTag)) categoryTag = tempTag;
+        if (!TextUtils.isEmpty(tempTag)) {
+            categoryTag = tempTag;
+        } else {
+            AppLogger.debug("STAT_LOG_TAG-initRootView-> empty category_tag, keeping default");
+        }
+        AppLogger.debug("STAT_LOG_TAG-initRootView->" + categoryTag);
     }
 
     @Override
@@ -136,6 +145,8 @@
     protected void lazyLoad() {
         // Gating here uses isPrepared and isDataReady, and both must be true.
         if (!isPrepared || !isDataReady) { // 判断数据是否准备就绪
+            AppLogger.debug("STAT_LOG_TAG-lazyLoad-skip->" + categoryTag
+                    + " isPrepared=" + isPrepared + " isDataReady=" + isDataReady);
             return;
         } else {
             AppLogger.debug("STAT_LOG_TAG-->" + categoryTag);
@@ -147,14 +158,20 @@
                 // The first load also needs a non-null activity. If activity is null, nothing
                 // loads and the adapter stays null, so a later lazyLoad tries again.
                 if (activity != null) {
+                    AppLogger.debug("STAT_LOG_TAG-lazyLoad-first->" + categoryTag + " loadData(70002)");
                     presenter.prepareList();
                     // The first load passes 70002, while a pull-down refresh passes 70001.
                     presenter.loadData(70002);
+                } else {
+                    // Nothing loads yet; this line explains an empty list until the next lazyLoad.
+                    AppLogger.debug("STAT_LOG_TAG-lazyLoad-deferred->" + categoryTag + " activity is null");
                 }
             } else {
                 // An adapter already exists, so the loaded data is kept and only the position is
                 // updated. For example, first visible item 20 is passed on as 20.
-                presenter.updateListPosition(layoutManager.findFirstVisibleItemPosition());
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                AppLogger.debug("STAT_LOG_TAG-lazyLoad-keep->" + categoryTag + " firstVisible=" + firstVisible);
+                presenter.updateListPosition(firstVisible);
             }
         }
     }
@@ -254,6 +271,16 @@
         super.onDestroyView();
         // After this line the bound fields are null, so the getters that return them give null.
         ButterKnife.unbind(this); // 解绑
+        AppLogger.debug("STAT_LOG_TAG-onDestroyView->" + categoryTag + " views unbound");
+    }
+
+    /**
+     * The page name is TAG plus the tag. For example, tag "3" gives
+     * NineNineListFragment_categoryTag=3, and an empty tag ends in "_categoryTag=". The start
+     * and end logs print this same text, so they match what onPageStart receives.
+     */
+    private String statPageName() {
+        return TAG + "_categoryTag=" + categoryTag;
     }
 
     @Override
@@ -261,9 +288,9 @@
         super.onVisible();
         AppLogger.debug("STAT_LOG_TAG-isVisible->" + IndexNineNineFragment.isTabStatRunning);
         AppLogger.debug("STAT_LOG_TAG-onVisible->" + categoryTag);
-        // The page name is TAG plus the tag. For example, tag "3" gives
-        // NineNineListFragment_categoryTag=3, and an empty tag ends in "_categoryTag=".
-        com.xckj.stat.sdk.agent.StatAgent.onPageStart(TAG + "_categoryTag=" + categoryTag);
+        String pageName = statPageName();
+        AppLogger.debug("STAT_LOG_TAG-START->" + pageName);
+        com.xckj.stat.sdk.agent.StatAgent.onPageStart(pageName);
     }
 
     @Override
@@ -274,7 +301,10 @@
         if (isStatStarted) {
             AppLogger.debug("STAT_LOG_TAG-END-isVisible>" + IndexNineNineFragment.isTabStatRunning);
             AppLogger.debug("STAT_LOG_TAG-onInvisible->" + categoryTag);
+            AppLogger.debug("STAT_LOG_TAG-END->" + statPageName());
             com.xckj.stat.sdk.agent.StatAgent.onPageEnd();
+        } else {
+            AppLogger.debug("STAT_LOG_TAG-onInvisible-noEnd->" + categoryTag + " page was never started");
         }
     }
 
@@ -310,6 +340,7 @@
     public void onRefresh() {
         // A pull-down reloads with 70001, as opposed to the 70002 that lazyLoad uses for the first
         // load.
+        AppLogger.debug("STAT_LOG_TAG-onRefresh->" + categoryTag + " loadData(70001)");
         presenter.loadData(70001);
     }
 
